On maps, the concrete flamingo stairs show up in the plain grey of stone instead of a pink that matches the flamingo concrete. A pink staircase drawn on a map therefore looks like ordinary stone stairs, which is confusing on builds that mix the two. The stairs should show a pink map colour, the same for every orientation, half and stair shape. Nothing else about them should change: hardness, blast resistance, sound, harvest level, light, creative tab, registry name and inventory model all stay as they are.

The stairs class, BlockCustom, extends BlockStairs. Its constructor builds a throwaway block with Material.field_151576_e, sets its resistance to 10.0F and passes that block's default state to the BlockStairs constructor as the shape to follow. After that it sets its own name, sound, harvest level, hardness, resistance, light and tab. Nothing in these lines sets a map colour for the stairs.

So the stairs fall back on what BlockStairs and the plain rock block give them. A Block built with only a material takes that material's map colour, and BlockStairs probably forwards map colour queries to the state it is modelled on. Either way the answer is the rock colour, which is probably stone grey. Since nothing in the class chooses a colour, a pink flamingo staircase looks the same on a map as stone stairs.

The fix I want is for the stairs to report the colour themselves. The map asks a block for its colour through func_180659_g(IBlockState, IBlockAccess, BlockPos). BlockCustom already overrides func_149662_c to return false, so adding one more override next to it keeps with the class's style. The new method returns a fixed colour and ignores the state, world and position. That means every facing, half and shape gives the same answer.

The code hints at a second way: pass the colour to the throwaway block through the Block constructor that takes a Material and a MapColor. I am not taking it. That route only works if BlockStairs still forwards map colour to its model state, and I do not want the stairs' colour to rest on that. Changing the model block could also reach other behaviour BlockStairs takes from its model. The explicit override is simpler and affects nothing else.

I keep the colour as a public static final constant, MAP_COLOR, on BlockCustom. That puts the choice in one place with a comment saying why it exists, and anything else in the mod that wants to match the stairs on a map can read it. The value is MapColor.field_151671_v, the pink entry. This needs three imports: MapColor, IBlockAccess and BlockPos. The header comment above the package line describes what BlockCustom sets up, so it gets one more sentence about the map colour. Its existing statements are still true: the rock block, the 10.0F and the copied settings all stay as they are.

Everything else stays as it is. The constructor is untouched, so hardness 1.0F, resistance 10.0F on both the model block and the stairs, sound SoundType.field_185851_d, pickaxe harvest level 1, light 0, light opacity 0 and the tab are the same. The registry name "concreteflamingostairs", the ItemBlock supplier, the inventory ModelResourceLocation and the sort order 945 passed to super are also untouched. The stairs are still not an opaque cube. No block state property is added, so saved worlds load exactly as before.

Two examples. Take a map item over a straight staircase facing north, bottom half. Today the pixel for that block comes out in the rock colour, probably the grey stone shade. With the override, func_180659_g returns MAP_COLOR, which is MapColor.field_151671_v, so the pixel is pink. Now take an upside-down outer-corner stair at another position. Today it is also grey. After the change it is also pink, because the override does not look at the state or the position. The map still applies its usual height shading to that base colour, as it does for any block.

One edge case is the arguments. The override never touches worldIn or pos, so a caller that passes null for either, as some tooling does, gets the constant and no exception. A test should create a BlockCustom in a bootstrapped registry environment and check two things. First, func_180659_g returns MAP_COLOR for the default state with null world and position. Second, it returns the same colour for a state with a different facing and half. That pins down that the colour no longer depends on the rock model block.

@@ -3,7 +3,8 @@
  * same supplier order as the other flamingo files. BlockCustom builds a throwaway
  * Material.field_151576_e block, passes 10.0F to it through func_149752_b, and hands its default
  * state to BlockStairs as the shape to follow. The settings applied afterwards mirror the flamingo
- * fence, including SoundType.field_185851_d.
+ * fence, including SoundType.field_185851_d. The stairs report their own pink map colour rather
+ * than the grey they would otherwise take from the rock block they are modelled on.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -12,11 +13,14 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,6 +51,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(BlockConcreteFlamingoStairs.block), 0, new ModelResourceLocation("blocksalpha:concreteflamingostairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		// Colour these stairs show on maps, whatever their facing, half or shape. Without it they
+		// would show the grey of the rock block they are modelled on, not the flamingo pink.
+		public static final MapColor MAP_COLOR = MapColor.field_151671_v;
+
 		public BlockCustom() {
 			// stairs are modelled on the default state of a plain rock block
 			super(new Block(Material.field_151576_e).func_149752_b(10.0F).func_176223_P());
@@ -66,5 +74,11 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// shown on maps in the flamingo colour instead of the model block's grey
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
+			return MAP_COLOR;
+		}
 	}
 }
